A video tag row whose label is empty still shows its blank label view, and a blank footer still reacts to taps, so users can trigger an action they cannot see. Rows without label text should show neither label and ignore taps; labelled rows stay as they are.

setData picks the header or footer label from the bean's type and makes that view visible whatever the label holds. setListener looks only at the type as well: type "1" clears the click listener, and everything else gets a handler that calls the item listener. The label text plays no part in either decision, so a footer bean with nothing to say becomes an empty but live tap target.

I want both methods to ask the same question, so a small private check on the stored bean's label serves them both. The chosen view becomes visible only if there is text, and the other one stays hidden as now. Disabling the click alone would leave a blank label on screen, and hiding the label alone would leave an invisible tap target, so the two belong together. Clearing the listener, instead of merely skipping the attachment, matters because an item view can be rebound: a handler from an earlier labelled footer must not survive on a blank one. The header branch already does exactly that, so blank rows can share it.

Take a footer bean with type "2" and label "". Today footer_label is visible and a tap reaches the item listener; afterwards both labels are hidden and the click listener is null. With type "2" and label "More", footer_label is shown and the tap still calls the listener with null, as before. A type "1" bean with a null label now hides header_label too. A label made only of spaces still counts as text; I leave that alone, since trimming would be a separate decision.

The class comment promises exactly one visible label and a handler for every footer, so it has to be reworded. Only the labels are hidden, not the item view itself, so whether the row collapses probably depends on its layout and still has to be checked. Tests should pin down blank and labelled beans of both types, plus a rebind from a labelled footer to a blank one.

@@ -1,8 +1,8 @@
 /*
  * Shows a video tag row as either a header label or a footer label, chosen by the bean's type.
- * setData stores the bean and makes exactly one of the two label views visible. setListener reads
- * that stored bean, so it attaches a click handler only after setData has run, and only for the
- * footer case.
+ * setData stores the bean and makes at most one of the two label views visible: a bean with an
+ * empty label shows neither. setListener reads that stored bean, so it attaches a click handler
+ * only after setData has run, and only for a footer that has a label.
  */
 package com.zenbefen.android.factory.viewholders;
 
@@ -37,13 +37,18 @@
         // including a null type, takes the footer branch.
         if (TextUtils.equals(bean.getType(), "1")) {
             setTextView(R.id.header_label, bean.getLabel());
-            setVisibiity(R.id.header_label, true);
+            setVisibiity(R.id.header_label, hasLabel());
             setVisibiity(R.id.footer_label, false);
         } else {
             setTextView(R.id.footer_label, bean.getLabel());
             setVisibiity(R.id.header_label, false);
-            setVisibiity(R.id.footer_label, true);
+            setVisibiity(R.id.footer_label, hasLabel());
         }
+    }
+
+    // Reads the stored bean, so it may only be called once setData has stored one.
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(bean.getLabel());
     }
 
     @Override
@@ -52,9 +57,9 @@
         if (bean == null) {
             return;
         }
-        if (TextUtils.equals(bean.getType(), "1")) {
-            // Header rows drop any click listener previously set on this item view, so they do not
-            // respond to taps.
+        if (TextUtils.equals(bean.getType(), "1") || !hasLabel()) {
+            // Header rows and rows without a label drop any click listener previously set on this
+            // item view, so they do not respond to taps.
             itemView.setOnClickListener(null);
         } else {
             itemView.setOnClickListener(new OnClickEffectiveListener() {
